The gallery picker accepts any number of images and videos in one go and returns every one of them. A screen that can only handle a few attachments per message has no way to ask for fewer. It also cannot tell the user that some were left out.

Callers should be able to pass an optional cap on how many gallery items are kept. The picker should ask for a single item when the cap is one. The result should report how many picked items the cap left out. Without the cap, behaviour stays exactly as it is today.

Today the activity reads only one option from its intent, "select_mode". In gallery mode it always builds an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set to true. When the result comes back, onActivityResult walks every item of the ClipData and hands each URI to addPicked. addPicked adds an Attachment for every item whose resolved path is non-empty. Nothing bounds the size of the attachments list. On send, onClick returns the whole list as "multi_uris".

A caller that wants to limit how much goes into one message has two poor choices. It can trim the list after the fact, silently throwing away items the user chose. Or it can accept everything. The picker is the only place that knows the order the items arrived in and which ones were skipped for having no path. So the cap belongs here rather than in each caller.

I want the option to follow the existing pattern for select mode. There will be a string extra key, "max_items", and a public static helper alongside withSelectMode. That helper, withMaxItems, puts the extra on an intent and returns it, so callers can chain it the same way they chain withSelectMode. A value of 0 or less means no cap. Reading the extra with a default of 0 therefore keeps every existing caller on the uncapped path.

In onCreate I read the extra into a new field, maxItems, right after the mode. I also change EXTRA_ALLOW_MULTIPLE from the constant true to maxItems != 1. When the cap is one, there is no point offering a multi-select that gets cut down afterwards; the picker should simply return one item. For any other cap, including "no cap", multi-select stays on, as it is now. Pickers have no standard extra for "at most N items", so I do not try to pass a number to the picker itself.

The cap is enforced in addPicked, not in the ClipData loop in onActivityResult. That matters because addPicked skips items whose path is empty. If the loop counted clip items, an unresolvable item would use up a slot and the user would get fewer attachments than the cap allows. By comparing attachments.size() against maxItems inside addPicked, only items that would actually be kept count towards the cap.

The same check covers the single-URI branch, where data.getData() goes through addPicked too. The condition reads: path non-empty, maxItems greater than 0, and attachments.size() at least maxItems. When that holds, the item is counted as dropped instead of added. Otherwise the existing non-empty-path branch adds it as before. An item with an empty path is neither kept nor counted as dropped, because it would never have been kept anyway.

Captures do not pass through addPicked. The captureUri branch adds exactly one Attachment directly, so the cap never applies to a new photo or video. I state this in the comment next to the check.

For feedback I add a second new field, droppedItems, which counts the items left out. onClick returns it as an "items_dropped" int extra on the same result intent. putParcelableArrayListExtra returns the Intent, so I can chain putExtra onto it without restructuring the call. Callers that only read "multi_uris", as the messages fragment and the attachments test do, see no difference. A caller that cares can read "items_dropped" with a default of 0 and tell the user some items were not attached. I prefer a count to a boolean because the count is just as cheap and lets a message say how many were left out.

I weighed stopping the ClipData loop early once the cap is reached. The upside is that getRealPath and the content resolver lookup would not run for items that are going to be dropped. The downside is that the dropped count would then be wrong. It would also be unclear whether a trailing item with no path should count. The lookups are cheap next to the user's pick, so I keep the loop as it is and let addPicked decide.

Some comments become inaccurate and need mending. The header comment says onActivityResult fills the list from the picked URIs and onClick returns the list; it now has to mention the cap and the count. The class javadoc names "select_mode" values and "multi_uris"; it should also name "max_items" and "items_dropped", since callers use those strings directly. The comment above the path check in addPicked now also describes the dropping. I leave the picker's intent comment for select mode alone, because what it says about modes 1, 2 and 3 is still true.

Two examples. Say a caller sets max_items to 3 and the user picks five images, all of which resolve to file paths. Today all five become attachments, and the result carries five entries in "multi_uris". With the change, the first three in ClipData order are kept, the last two increment droppedItems, and the result carries three attachments with "items_dropped" equal to 2. Now take a caller that sets no extra and the same five images. maxItems is 0, the condition fails on maxItems > 0, all five are kept, EXTRA_ALLOW_MULTIPLE is true, and "items_dropped" is 0. That matches today apart from the new extra, which nobody reads yet. With max_items at 1, the picker is asked for a single item. If it still hands back two through ClipData, the second is dropped and reported.

A test should pin down three things. First, with no extra, every picked item is returned and "items_dropped" is 0. Second, with a cap of 2 and three picked file URIs, exactly the first two come back and "items_dropped" is 1. Third, an item with an empty path does not use up a slot. It would also be worth checking that a cap of 1 turns EXTRA_ALLOW_MULTIPLE off on the started intent, and that a capture in mode 2 still returns its one attachment whatever the cap says.

@@ -3,8 +3,9 @@
  * them back as a list of Attachment items. onCreate builds the caption field and the send button,
  * reads the select mode and at once starts either the multi-select content picker or the camera,
  * writing to a new file. onActivityResult fills the attachments list from the captured file or
- * from the picked URIs. onClick copies the caption onto the first item and returns the list. A
- * cancelled picker or camera closes the activity straight away.
+ * from the picked URIs, keeping no more picked items than an optional cap allows. onClick copies
+ * the caption onto the first item and returns the list together with how many items the cap left
+ * out. A cancelled picker or camera closes the activity straight away.
  */
 package unique.packagename.features.attachment;
 
@@ -32,7 +33,9 @@
 
 /**
  * Picks images and videos to send: select mode 1 from the gallery, 2 a new photo, 3 a new video.
- * "send" returns them with the caption as "multi_uris" (a list of Attachment).
+ * An optional "max_items" extra caps how many gallery items are kept; 0 or less means no cap.
+ * "send" returns them with the caption as "multi_uris" (a list of Attachment) and sets
+ * "items_dropped" to the number of picked items left out because of the cap.
  */
 public class ImageCaptureFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -42,6 +45,12 @@
      */
     private final ArrayList<Attachment> attachments = new ArrayList<Attachment>();
     private int mode;
+    /**
+     * The most gallery items kept, from the "max_items" extra; 0 or less keeps every item.
+     */
+    private int maxItems;
+    /** How many picked items were left out because the list already held maxItems. */
+    private int droppedItems;
     /**
      * Set only in capture modes 2 and 3, so onActivityResult uses it to tell a capture from a
      * gallery pick.
@@ -94,6 +103,14 @@
 
     public static Intent withSelectMode(Intent intent, int mode) {
         return intent.putExtra("select_mode", mode);
+    }
+
+    /**
+     * Caps how many items a gallery pick keeps; items past the cap are dropped in the order the
+     * picker returned them. A value of 0 or less removes the cap.
+     */
+    public static Intent withMaxItems(Intent intent, int maxItems) {
+        return intent.putExtra("max_items", maxItems);
     }
 
     /** The file uri string of a path; "" for an empty path. */
@@ -116,9 +133,13 @@
         setContentView(layout);
         // With no extra the mode is 1; any value other than 2 or 3 also opens the picker.
         mode = getIntent().getIntExtra("select_mode", 1);
+        // Without the extra there is no cap, as before.
+        maxItems = getIntent().getIntExtra("max_items", 0);
+        // A cap of one asks the picker for a single item, so the user is not offered a
+        // multi-select that would be cut down afterwards.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                 .putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"})
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxItems != 1);
         if (mode == 2 || mode == 3) {
             // EXTRA_OUTPUT makes the camera write into this file, so the result intent's data is
             // not read for captures; the extension is .jpg for a photo (mode 2) and .mp4 for a
@@ -160,8 +181,12 @@
         String mimeType = String.valueOf("file".equals(uri.getScheme()) ? MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
                 : getContentResolver().getType(uri));
-        // Items whose path is empty are skipped.
-        if (path.length() > 0) {
+        // Items whose path is empty are skipped. Once the list holds maxItems, further items with
+        // a path are counted as dropped instead of kept; captures never come through here, so the
+        // cap does not apply to them.
+        if (path.length() > 0 && maxItems > 0 && attachments.size() >= maxItems) {
+            droppedItems++;
+        } else if (path.length() > 0) {
             // The path is wrapped again as a file URI, so a stored item has the file scheme
             // whatever the source scheme was.
             attachments.add(new Attachment(mimeType.startsWith("image/") ? 0 : mimeType.startsWith("video/") ? 1 : -1,
@@ -176,7 +201,9 @@
         if (!attachments.isEmpty()) {
             attachments.get(0).caption = captionView.getText().toString();
         }
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("multi_uris", attachments));
+        // "items_dropped" is 0 when there is no cap or the pick fit within it.
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("multi_uris", attachments)
+                .putExtra("items_dropped", droppedItems));
         finish();
     }
 }
